When a shopper opens a sub-category, looks at its products and comes back, the list of sub-categories looks exactly as it did before. Nothing shows which entry they have just been in, so working through a long category means remembering the place.

On return, the sub-category opened last should stand out in bold among the others. The mark should also survive the screen being recreated, for example by a rotation while the products are showing. Until something has been opened, and whenever a category is opened afresh, no entry is marked. Titles, order and what a tap opens stay as they are.

Today the adapter is a stock ArrayAdapter over the titles, using android.R.layout.simple_list_item_1, and every row is bound the same way. The tap handler looks up list.get(position), hands the model to ProductListFragment.newInstance and calls replaceFragment on MainActivity. The tapped position is a parameter that vanishes when the handler returns, so when the list is shown again there is nothing from which to tell the opened entry apart.

The fragment therefore has to remember the position. An int field fits, because the fragment object probably stays on the back stack while the product list is up, and only its view is rebuilt. I start it at AdapterView.INVALID_POSITION, which is -1 and matches no row, so an untouched list draws as it does now. Position is a sound key here: the category travels in the fragment arguments, so the same instance shows the same entries in the same order. Comparing titles would be weaker, since two entries could share one.

A field alone does not survive the activity being recreated, so the value also goes into onSaveInstanceState. I read it back in onCreate rather than onCreateView. If the device rotates while the products are on top, this fragment is probably recreated without its view. A second rotation would then save the field before onCreateView had restored it, and the mark would be lost. Restoring in onCreate avoids that, and it also means a view rebuild never overwrites a newer tap with an older saved value.

For the look, I considered the list's single choice mode with an activated row layout, but how visible that is depends on the theme. Bold works with the layout already in use. Calling setTypeface on each row is awkward because rows are recycled: a bold row would have to be set back to normal, and passing a null typeface for that could replace whatever font the theme gives. Instead, I let super.getView bind the row and, only for the remembered position, set the same title again with a bold StyleSpan. The superclass writes the plain title on every bind, so a recycled row loses the bold by itself and the other rows are never touched.

Take a category with the titles Consoles, Games and Accessories. The shopper taps Games, which is position 1, and then goes back. With the present code, all three rows come back plain. With the new code, the handler stores 1 before it calls replaceFragment, and on return getView finds position 1 equal to the field and draws Games in bold, with Consoles and Accessories plain. If they next tap Accessories, the field becomes 2, and on the following return only Accessories is bold.

The edges are mild. With an empty list, getView is never asked for a row and no tap can arrive, so the field stays at -1. Opening a category from MainActivity or CategoryListAdapter goes through newInstance, which gives a new fragment without a mark, and that is the wanted behaviour: the mark belongs to one visit, not to the shopper's history. The bold does not appear at the moment of the tap, because the rows are not rebound then; the screen is being replaced anyway, so I see no reason to force a refresh.

Callers notice nothing in the interface: newInstance keeps its signature, and the handler still passes the same model, tag and title. The row text compares equal as a string, since only a span is added. The comment at the top of the file calls this a plain list of titles, which stops being true, so I reword it to mention the bold entry.

A test should open a category, check that no row carries a StyleSpan, tap the second entry, go back, and check that only that row has one. A second test should recreate the activity twice while the products are showing and then go back, which pins down the restore in onCreate. A category with more rows than fit on the screen is worth scrolling as well, to confirm that recycling never leaves a second bold row.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's sub-categories as a plain list of titles and, on a tap, replaces itself in
+ * Shows a category's sub-categories as a list of titles, with the one opened last in bold, and,
+ * on a tap, replaces itself in
  * MainActivity with the product list of the chosen sub-category. The category travels in the
  * fragment arguments as a Serializable, set by newInstance and read back in onCreateView. The host
  * activity must be a MainActivity, since both the tap handler and onResume cast to it.
@@ -7,15 +8,20 @@
 package sa.seldetro.app.gamingcommerce.sub_category;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +38,7 @@
 public class SubcategoryListFragment extends Fragment {
     public static final String TAG = "SubcategoryListFragment";
     public static final String BUNDLE_KEY_SUBCATEGORY_LIST_FRAGMENT_CATEGORY_MODEL = "BundleKeySubcategoryListFragmentCategoryModel";
+    private static final String STATE_KEY_LAST_OPENED_POSITION = "StateKeyLastOpenedPosition";
 
     Activity activity;
     CategoryModel categoryModel;
@@ -41,6 +48,11 @@
      * indexes straight into it.
      */
     List<SubCategoryModel> list = new ArrayList<>();
+    /**
+     * Position of the sub-category opened last from this list, shown in bold; INVALID_POSITION
+     * until one has been opened.
+     */
+    int lastOpenedPosition = AdapterView.INVALID_POSITION;
 
     public static Fragment newInstance(CategoryModel categoryModel) {
         SubcategoryListFragment fragment = new SubcategoryListFragment();
@@ -48,6 +60,23 @@
         args.putSerializable(BUNDLE_KEY_SUBCATEGORY_LIST_FRAGMENT_CATEGORY_MODEL, categoryModel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the last opened position here and not in onCreateView, so that it is kept even when
+     * the fragment is recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastOpenedPosition = savedInstanceState.getInt(STATE_KEY_LAST_OPENED_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_LAST_OPENED_POSITION, lastOpenedPosition);
     }
 
     @Nullable
@@ -71,11 +100,24 @@
         for (SubCategoryModel subCategoryModel : list)
             titles.add(subCategoryModel.getTitle());
 
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain title on every bind, so a recycled row loses its bold.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == lastOpenedPosition) {
+                    SpannableString title = new SpannableString(getItem(position));
+                    title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(title);
+                }
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SubCategoryModel subCategoryModel = list.get(position);
+                lastOpenedPosition = position;
                 ((MainActivity) activity).replaceFragment(ProductListFragment.newInstance(subCategoryModel),
                         ProductListFragment.TAG, subCategoryModel.getTitle(), 0, 0);
             }
